The structure tree's renderer reuses a single label for every row, but not every node type sets every property on it. A Hinweis node keeps whatever font style the previously painted row left behind, so the same node can appear bold on one repaint and italic on the next. The font is also derived from the label's own font rather than the tree's, so a font set on the tree never reaches the rows. The focus flag the renderer receives is ignored, so keyboard users cannot see which row has focus. Each row should look the same every time, regardless of paint order.

The renderer extends JLabel, and Swing calls getTreeCellRendererComponent once per visible row, each time on the same instance. The class header already says so, along with the awkward consequence: each branch sets only the properties it changes. That is a dangerous contract for a shared renderer. Any property a branch leaves alone keeps the value from the row painted just before.

The font is where this shows. The WiBiKennzahl branch sets italic or bold depending on hasDataChanged(). The catch-all branch sets bold. The WiBiHinweis branch sets only the "info" icon, and its own comment admits that the font style is whatever the previous call left. Take a tree where a changed Kennzahl is painted directly above a Hinweis. Under the present lines the Hinweis comes out italic. If the row above is a folder, the Hinweis comes out bold. If the Hinweis happens to be the first row ever painted, it keeps the label's initial look-and-feel font. When rows repaint in a different order, for example after expanding a chapter or scrolling, the same Hinweis can change style. Nothing about the node has changed; only the paint order has.

The second problem sits in the same lines. Every style change is derived from this.getFont(), the label's current font. The label's font starts as the look-and-feel label font and is then only re-styled, never replaced. As a result, the tree's own font never reaches a row. If the tree is given a larger or different font, the rows keep the label's family and size. A renderer should take its base font from the JTree it is asked to paint.

The third gap is pHasFocus. The parameter is documented in the Javadoc but never read. The selection background is painted, but the row holding the keyboard focus is not marked, which matters for anyone navigating the tree with the keyboard. The standard tree renderer draws a focus border, and this one draws nothing.

All three come from the same cause: the row's appearance depends on what the label carried in, not only on the node and the tree. The fix I want is that every call sets every visual property it uses. The colours and text are already set on every call, and the enabled state and tooltip are set unconditionally too. What is missing is the font and the border.

For the font, I could add a setFont call to the Hinweis branch and swap this.getFont() for the tree's font in the other two branches. That would work, but the style decision would stay scattered over three branches, and the next type someone adds would face the same trap. I prefer to choose the font in one private method, getNodeFont, which takes the tree and the user object and returns the finished font. It starts from pTree.getFont() and picks the style in one place: a changed WiBiKennzahl gets ITALIC, an unchanged one BOLD, a WiBiHinweis PLAIN, and everything else BOLD. The method is called once, before the type branches. The branches then only choose icons, and the local vKennzahl variable and the comments about leftover styles go away.

Plain for the Hinweis is a deliberate choice. Until now its style was effectively undefined, so there is no behaviour to preserve. Plain also sets it apart from the bold folders and the bold or italic Kennzahlen. The Kennzahl rule and the bold default for all other user objects stay exactly as they are today. The type checks keep their order, Kennzahl before Hinweis, so an object matching both would still be treated as a Kennzahl.

pTree.getFont() can be null if nothing has set a font and the look-and-feel provides none. In that case getNodeFont falls back to the label's own font. Because deriveFont(int) replaces the style instead of adding to it, even that fallback cannot carry a leftover style into the row.

For the focus mark I follow the standard tree renderer. The row with focus gets a one-pixel line border in the look-and-feel colour "Tree.selectionBorderColor", with gray as a fallback when that key is not defined. Every other row gets an empty border of the same one-pixel width, so the text does not shift when focus moves. The border is set at the end of every call, after setEnabled, so it too can never leak from one row to the next. The empty border is stateless, so a single static instance serves. The constructor installs it as well, so the label also has a sensible border before the first call.

This needs new imports: java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border. Nothing public changes. The class name, its superclass and the no-argument constructor stay as they are, and the structure tree still just installs an instance as its cell renderer. The icons, the tooltip chain with its toString fallback, the selection colours, the text from pValue.toString() and the greying of a disabled tree are left alone. The class header comment claims that each branch sets only the properties it changes, and that becomes false, so I reword it to say that every call sets each property it uses, that the font comes from the tree, and that the focused row gets a line border.

A test should render a changed Kennzahl node and then a Hinweis node through the same renderer instance, and check that the Hinweis font style is PLAIN. Running the same pair after a folder node must give the same result. It should set a distinctive font on the JTree and check that the returned component's font has that family and size with the expected style. It should call the renderer once with pHasFocus true and once with false, and check that the borders differ while their insets are equal, one pixel on each side. A disabled tree should still yield a disabled label, as before.

@@ -2,8 +2,9 @@
  * Renders the nodes of a structure tree whose DefaultMutableTreeNode user objects are domain
  * types. The node type sets the icon and the font style, and the tooltip shows the object's name
  * for four known types, otherwise its toString. One label instance is reused and reconfigured on
- * every call, so each branch sets only the properties it changes. The label text always comes from
- * the node itself.
+ * every call, so every call sets each property it uses, the font style included; the font itself
+ * is derived from the tree's font. The node holding the keyboard focus gets a line border. The
+ * label text always comes from the node itself.
  */
 package renbetix.app.wibicon.ui.tree;
 
@@ -15,12 +16,15 @@
 import renbetix.app.wibicon.data.WiBiSubKapitel;
 import renbetix.app.wibicon.data.WiBiVerordnung;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -30,6 +34,12 @@
 public class CheckboxTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
    /**
+    * Rand fuer Knoten ohne Fokus. Er ist so breit wie der Fokusrand, damit der Text beim
+    * Fokuswechsel nicht verrutscht.
+    */
+   private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+   /**
     * Konstruktor.
     */
    public CheckboxTreeCellRenderer()
@@ -37,6 +47,49 @@
       // A JLabel is transparent by default, so it must be opaque for the selection background to
       // be painted.
       setOpaque(true); 
+      setBorder(NO_FOCUS_BORDER);
+   }
+
+   /**
+    * Liefert die Schrift fuer einen Knoten, abgeleitet aus der Schrift des Baums.
+    *
+    * @param pTree       - {@link JTree}  - Baum
+    * @param pUserObject - {@link Object} - das Benutzerobjekt des Knotens
+    * @return {@link Font}
+    */
+   private Font getNodeFont(JTree pTree, Object pUserObject)
+   {
+      // Without a font on the tree the label's own font is used; deriveFont(int) replaces its
+      // style, so no style of the previously rendered node survives.
+      Font vBaseFont = pTree.getFont();
+      if (vBaseFont == null)
+         vBaseFont = this.getFont();
+
+      // A changed Kennzahl is shown in italic and an unchanged one in bold, a Hinweis in the plain
+      // style and every other user object in bold.
+      int vStyle;
+      if (pUserObject instanceof WiBiKennzahl)
+         vStyle = ((WiBiKennzahl) pUserObject).hasDataChanged() ? Font.ITALIC : Font.BOLD;
+      else if (pUserObject instanceof WiBiHinweis)
+         vStyle = Font.PLAIN;
+      else
+         vStyle = Font.BOLD;
+
+      return vBaseFont.deriveFont(vStyle);
+   }
+
+   /**
+    * Liefert den Rand fuer den Knoten mit dem Fokus.
+    *
+    * @return {@link Border}
+    */
+   private Border getFocusBorder()
+   {
+      Color vColor = UIManager.getColor("Tree.selectionBorderColor");
+      if (vColor == null)
+         vColor = Color.GRAY;
+
+      return BorderFactory.createLineBorder(vColor);
    }
 
    /**
@@ -67,30 +120,22 @@
 
       DefaultMutableTreeNode vCurrNode = (DefaultMutableTreeNode) pValue;
       
+      // The font is set for every node before the branches below, so no style is carried over
+      // from the node rendered before; the branches only choose the icon.
+      setFont(getNodeFont(pTree, vCurrNode.getUserObject()));
+
       if (vCurrNode.getUserObject() instanceof WiBiKennzahl)
       {
-         WiBiKennzahl vKennzahl = (WiBiKennzahl) vCurrNode.getUserObject();
-         
-         // A changed Kennzahl is shown in italic and an unchanged one in bold. deriveFont(int)
-         // replaces the style of the label's current font rather than adding to it.
-         if(vKennzahl.hasDataChanged())
-            setFont(this.getFont().deriveFont(Font.ITALIC));
-         else
-            setFont(this.getFont().deriveFont(Font.BOLD));
-         
          setIcon(AppUtil.getIcon("mimetype_text"));
       }
       else if (vCurrNode.getUserObject() instanceof WiBiHinweis)
       {
-         // This branch sets only the icon, so the font style is whatever the previous call left on
-         // the shared label.
          setIcon(AppUtil.getIcon("info"));
       }
       else
       {
-         // Every other user object is shown in bold, with a folder icon that appears open while
-         // the node is expanded.
-         setFont(this.getFont().deriveFont(Font.BOLD));
+         // Every other user object gets a folder icon that appears open while the node is
+         // expanded.
 
          if(pExpanded)
             setIcon(AppUtil.getIcon("folder_open"));
@@ -117,6 +162,10 @@
       
       // The label appears greyed out whenever the whole tree is disabled.
       setEnabled(pTree.isEnabled());
+
+      // Only the node holding the keyboard focus gets a line border; all others get an empty
+      // border of the same width.
+      setBorder(pHasFocus ? getFocusBorder() : NO_FOCUS_BORDER);
       
       return this;
    }
